Telemetry requests fail without leaving any trace. When a daily ping, a JS error report or a push acknowledgement gets a non-200 answer, times out or throws, the outcome is thrown away and only a boolean reaches the caller. Nobody can tell from logcat why counters keep piling up or acks never arrive. Failures should be visible in the device log, without exposing what was sent.

Every request goes through `post`, which opens an `HttpsURLConnection` on a fresh thread and sets `ok` to whether the response code is 200. Any exception is caught by `catch (Exception ignored) {}`, and then `done.run(ok)` reports a single boolean. For `ping` that boolean decides whether `last_day` is written and the snapshot is subtracted from the counters. For `crash` and `push-ack` the callback is `ok -> {}`, so the result is dropped completely. A server answering 503 and a DNS failure look the same, and so does a request that never started: nothing is written to the log. When a device's counters never seem to reset, the code offers nothing to look at.

`post` is the one place that sees the HTTP code and the exception, so that is where the diagnostics belong. Logging in each caller would need the callbacks to carry more than a boolean, and that means changing the `Done` interface for all three endpoints. I keep `Done` and the boolean as they are and write a warning through `android.util.Log` under a fixed tag. The warning names the endpoint and gives either the HTTP code or the exception class with its message. I also measure the elapsed time with `System.nanoTime`, because the 10000 ms connect timeout and the 20000 ms read timeout only show up as a slow failure. A success is logged only when the tag is enabled at DEBUG level, so normal runs stay quiet. The worker thread gets a name built from the endpoint, so a stuck request can be spotted in a thread dump.

The request body is never logged. For `push-ack` it carries the nonce, and for `crash` it carries the JS stack and path. Logging it would undo the care `jsError` takes to trim and clean those values. The endpoint name and the code are enough to diagnose a failure. Control flow stays the same: `c.disconnect()` still runs only on the normal path, `ok` is still true exactly when the code is 200, and `done.run(ok)` is still called once after the try. The pinging/last_day logic in `maybePing` needs no change.

Take a ping the server answers with 503. Today `ok` is false, `done` clears `pinging`, and nothing else happens. With the change the log also gets a warning reading "ping: HTTP 503 after N ms", where N is the measured time. For a `crash` post whose connection times out, today the `SocketTimeoutException` is swallowed. Now the warning reads "crash: SocketTimeoutException after" roughly 10000 ms, followed by the exception's message.

A test should pin down that a non-200 answer still gives `done` false and leaves `last_day` unchanged, and that the logged text carries the endpoint but no part of the body. The test for `maybePing` probably runs under a framework that supplies `Log`, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.net.URL;
@@ -156,15 +157,20 @@
     } catch (Exception ignored) {}
   }
 
+  private static final String TAG = "Telemetry";
+
   private interface Done { void run(boolean ok); }
 
   /**
    * Starts a new thread on each call. done is always called exactly once, with false on any
-   * exception or a non-200 code.
+   * exception or a non-200 code. A failure is logged under TAG as a warning with the endpoint,
+   * the HTTP code or exception and the elapsed time; success only at DEBUG. The request body is
+   * never logged, since it carries the push nonce and the JS stack.
    */
   private static void post(String endpoint, String json, Done done) {
     new Thread(() -> {
       boolean ok = false;
+      final long started = System.nanoTime();
       try {
         HttpsURLConnection c = (HttpsURLConnection) new URL(BASE + endpoint).openConnection();
         c.setConnectTimeout(10000);
@@ -176,10 +182,23 @@
         try (OutputStream os = c.getOutputStream()) {
           os.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        ok = c.getResponseCode() == 200;
+        int code = c.getResponseCode();
+        ok = code == 200;
         c.disconnect();
-      } catch (Exception ignored) {}
+        if (!ok) {
+          Log.w(TAG, endpoint + ": HTTP " + code + " after " + elapsedMs(started) + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, endpoint + ": ok after " + elapsedMs(started) + " ms");
+        }
+      } catch (Exception e) {
+        Log.w(TAG, endpoint + ": " + e.getClass().getSimpleName() + " after "
+            + elapsedMs(started) + " ms: " + e.getMessage());
+      }
       done.run(ok);
-    }).start();
+    }, "telemetry-" + endpoint).start();
+  }
+
+  private static long elapsedMs(long startedNanos) {
+    return (System.nanoTime() - startedNanos) / 1_000_000;
   }
 }
